When FlightFragment is set up wrongly, the failure says too little. A fragment created without its Schedule fails in one of three ways, depending on what its arguments hold, and none of them says how to create it properly. A host that is not an AlarmListener gets a bare RuntimeException that does not name the fragment. If no listener is set when a reminder time is confirmed, the choice disappears silently. Each of these cases should throw an IllegalStateException that says which fragment is affected and what is wrong. Correct use must behave as it does today.

FlightFragment depends on two things from outside: a Schedule in its arguments and a host that implements AlarmListener. Both are contracts that the compiler cannot enforce, so the only help a developer gets after breaking one is the exception. At present those exceptions are mostly side effects of the code that runs into the problem, and one broken contract produces no exception at all.

The Schedule is read in a single expression, `requireArguments().getSerializable(ARG_SCHEDULE) as Schedule`, and that expression can fail in three ways. With no arguments, requireArguments throws an IllegalStateException that only says there are none. With arguments but no ARG_SCHEDULE key, getSerializable returns null and the cast throws a NullPointerException. With a Serializable of another class under the key, the cast throws a ClassCastException. The mistake is the same each time, namely that the fragment was not created through newInstance, yet there are three exception types and no text mentions newInstance.

Two inputs show the difference. If the arguments are a Bundle whose only key is "flight", the present code fails with a NullPointerException about casting null to a non-null type, which points at the cast and not at the key. The new code throws an IllegalStateException saying that ARG_SCHEDULE is missing, that the keys present are [flight], and that the fragment is to be created with FlightFragment.newInstance(schedule). If ARG_SCHEDULE holds the string "BG147", the present ClassCastException becomes an IllegalStateException saying that ARG_SCHEDULE holds a java.lang.String.

There is a fourth case that is easy to miss. Bundle.getSerializable returns null not only for an absent key but also when the stored value is not Serializable, for example a Parcelable. Reporting that as a missing key would be wrong and would send the reader looking in the wrong place. I therefore ask containsKey before I choose the text: a present key with a null result gets "holds no Serializable value", and only a truly absent key gets the list of keys.

I considered keeping requireArguments and wrapping only the cast in requireNotNull. That would be shorter, but it leaves the no-arguments case with the library's own text and the wrong-class case with a ClassCastException, so the three outcomes would still look unrelated. Catching the exceptions and rethrowing them is worse, because a broad catch would also swallow failures from deserialization, which have a different cause and should keep their own stack trace. Checking the value explicitly in scheduleFromArguments avoids both problems, and scheduleError keeps the shared beginning and end of the text in one place.

Falling back to an empty view or dismissing the fragment is not a good alternative either. A missing Schedule is a programming mistake and not a state the user can get out of, so a quiet fallback would only hide it. The failure also stays in onCreateView, where it happens now, so the timing does not move.

In onAttach the check itself is right and its timing is good, so I leave both alone. What is weak is the text, "$context must implement AlarmListener", together with the plain RuntimeException. It prints the context, usually a class name with an instance hash, and does not say which fragment made the demand. The new text gives the class name of the host, the qualified interface name FlightFragment.AlarmListener, and the fragment through its own toString, which includes the tag when there is one. IllegalStateException is a subclass of RuntimeException, so any existing catch of RuntimeException still works. Code that compares the old message text would notice the change, which is intended.

The silent case is `listener?.onDateTimeSelected(dateTime, schedule)`. If listener is null, the user presses OK, the picker closes and no reminder is passed on. In the normal lifecycle this should not happen, because onAttach either sets listener or throws, and the reminder button exists only once the view has been created. That is exactly why the safe call is the wrong tool: it treats a broken invariant as an ordinary outcome. With checkNotNull in deliverSelection, the same situation throws an IllegalStateException that names the flight number and the chosen time.

I thought about making listener a lateinit property instead. It would also stop the silent loss, but the resulting exception would only name the property and would say nothing about the lost reminder. I also do not add an onDetach that clears the field. A picker can probably outlive the fragment that opened it, and clearing the listener would turn a selection that is delivered today into a crash. The nullable field stays as declared, and only its comment changes, since it currently documents the drop as expected behaviour. The comment on newInstance has to change too, because it refers to requireArguments.

Nothing changes for correct callers. ScheduleActivity implements FlightFragment.AlarmListener and creates the fragment with newInstance(schedule), so it takes the branch that returns the Schedule and reaches onDateTimeSelected with the same two values as before. The signature of newInstance and the interface are untouched, and the lookup of the fragment by the tag FRAG_FLIGHT in ScheduleListTest is unaffected.

Tests should pin down the four argument cases: none, a missing key, a Serializable of another class, and a value that is not Serializable. Each should expect an IllegalStateException whose message contains newInstance and the detail specific to that case. Another test should attach the fragment to an activity without AlarmListener and check that the message contains both the activity's class name and FlightFragment. I would match on these fragments of text and not on whole messages, because the fragment's toString contains an identity hash that differs between runs. The null listener needs no lifecycle test, as the normal lifecycle should not reach it.

@@ -28,8 +28,9 @@
 class FlightFragment : DialogFragment() {
 
     /**
-     * Set in onAttach from the host; it stays null before attach, and the safe call below then
-     * drops the selection.
+     * Set in onAttach from the host; it stays null before attach, when no reminder can be picked
+     * yet. deliverSelection throws if it is still null, so that a selection is never lost
+     * silently.
      */
     private var listener: AlarmListener? = null
 
@@ -41,8 +42,9 @@
         private const val ARG_SCHEDULE = "ARG_SCHEDULE"
 
         /**
-         * Creating the fragment this way is required: onCreateView reads the Schedule with
-         * requireArguments, which throws when no arguments were set.
+         * Creating the fragment this way is required: onCreateView reads the Schedule back from
+         * the arguments and throws an IllegalStateException when there is none. The text of that
+         * exception says what the arguments held instead and points back to this function.
          */
         fun newInstance(schedule: Schedule): FlightFragment {
             val fragment = FlightFragment()
@@ -60,8 +62,12 @@
         if (context is AlarmListener) {
             listener = context
         } else {
-            // Thrown during attach, so a wrong host fails as soon as the fragment is added.
-            throw RuntimeException("$context must implement AlarmListener")
+            // Thrown during attach, so a wrong host fails as soon as the fragment is added. The
+            // text names both the host and the fragment, since either may be the wrong one.
+            throw IllegalStateException(
+                "${context.javaClass.name} must implement FlightFragment.AlarmListener to host " +
+                    "$this, as the host receives the reminder time that the user picks"
+            )
         }
     }
 
@@ -71,8 +77,7 @@
         bundle: Bundle?
     ): View {
         val view = layoutInflater.inflate(R.layout.fragment_flight, viewGroup, false)
-        @Suppress("DEPRECATION")
-        val schedule = requireArguments().getSerializable(ARG_SCHEDULE) as Schedule
+        val schedule = scheduleFromArguments()
 
         view.findViewById<TextView>(R.id.tvFlight).text = schedule.flightNumber()
         view.findViewById<TextView>(R.id.tvCarrier).text = schedule.carrier()
@@ -90,6 +95,33 @@
     }
 
     /**
+     * Reads back the Schedule that newInstance stored. Each way of not finding one throws an
+     * IllegalStateException with its own text, because the remedy starts from what was found.
+     */
+    private fun scheduleFromArguments(): Schedule {
+        val args = arguments ?: throw scheduleError("it has no arguments")
+
+        @Suppress("DEPRECATION")
+        val value = args.getSerializable(ARG_SCHEDULE)
+        return when {
+            value is Schedule -> value
+            value != null -> throw scheduleError("$ARG_SCHEDULE holds a ${value.javaClass.name}")
+            // getSerializable also returns null for a stored value that is not Serializable.
+            args.containsKey(ARG_SCHEDULE) -> throw scheduleError("$ARG_SCHEDULE holds no Serializable value")
+            else -> throw scheduleError("$ARG_SCHEDULE is missing, the keys present are ${args.keySet()}")
+        }
+    }
+
+    /**
+     * Built here so that every text names the fragment and ends with the way to create it.
+     */
+    private fun scheduleError(problem: String): IllegalStateException {
+        return IllegalStateException(
+            "$this cannot show a flight: $problem. Create it with FlightFragment.newInstance(schedule)."
+        )
+    }
+
+    /**
      * No earlier than now, preselected at the scheduled departure; OK is enabled only for a future
      * date and time.
      */
@@ -101,8 +133,20 @@
             // The min date is today, so earlier days can't be picked; with validate on, a time
             // earlier today still leaves OK disabled.
             dateTimePicker(calendar = Calendar.getInstance(), selectMax = departure, validate = true) { _, dateTime ->
-                listener?.onDateTimeSelected(dateTime, schedule)
+                deliverSelection(dateTime, schedule)
             }
         }
     }
+
+    /**
+     * Hands the confirmed date and time to the host. Without a host the reminder would be lost
+     * although the user pressed OK, so that case throws.
+     */
+    private fun deliverSelection(dateTime: Calendar, schedule: Schedule) {
+        val host = checkNotNull(listener) {
+            "$this has no AlarmListener, so the reminder for flight " +
+                "${schedule.flightNumber()} at ${dateTime.time} cannot be set"
+        }
+        host.onDateTimeSelected(dateTime, schedule)
+    }
 }
